In prototype mode, calling updateProps while a simulated download is still being waited for changes the file that download delivers. The log names one file at the start, yet the caller ends up with another, while the number of simulated timeouts stays as it was at the start. A download should keep both the file name and the timeout count that were in force when it began. Overrides should apply only to downloads begun afterwards, and name and count should always take effect together. Otherwise a prototype session cannot be trusted to show what was set up for it.

The two prototype settings have different lifetimes today. beginDownload copies _debugDefaultNumNextPrototypeDownloadsTimingOut into the instance field _debugNumNextPrototypeDownloadsTimingOut, so the count belongs to the download once it has started. The file name gets no such treatment. _debugFNameToUse is a static field, and doPrototypeFillInResultNow reads it at the moment it builds the File. That moment can be several waitForResult calls after the download began, so the name is whatever the last updateProps left behind.

The log line in beginDownload makes this worse rather than better. It announces that the requested URL is being substituted with the file in _debugFNameToUse, read at that instant. If the static changes before the result is filled in, the log has promised one file and the task receives another. Someone reading that log to understand a prototype run is misled about exactly the thing the message exists to tell them.

A concrete sequence shows it. Suppose the settings are "a.pdf" with a count of 1. beginDownload copies 1 into the instance and logs "a.pdf". The first waitForResult finds the count above zero and drops it to 0. Now someone calls updateProps("b.pdf", 0). The second waitForResult finds the count at 0, goes to doPrototypeFillInResultNow, and that opens "b.pdf". With the new code the same second wait opens "a.pdf", and "b.pdf" is used from the next beginDownload.

Having no simulated timeouts does not avoid it. With "a.pdf" and a count of 0, the result is already filled in when the download begins, but waitForResult takes its else branch for a count of 0 and fills it in again. If updateProps("b.pdf", 0) lands between those two calls, the second fill opens "b.pdf" and replaces a result that was already correct. Under the new code both fills read the same held settings, so both open "a.pdf".

There is a second, narrower gap in updateProps itself. It writes the name first and the count afterwards, as two plain static writes. A download beginning on another thread between the two picks up a mixture. Going from "a.pdf" with 0 to "b.pdf" with 2, it can log "b.pdf" and still copy a count of 0, so none of the intended timeouts are simulated. Without any visibility guarantee on those fields, another thread may also go on seeing old values for a while.

The smallest repair would be a second instance field holding a copy of the name, next to the existing copy of the count. That fixes the in-progress case but leaves the mixed pair, because beginDownload would still read two statics one after the other. Since the complaint is that name and count do not belong together reliably, I want them to be one thing. A small immutable PrototypeSettings holding both values does that, with a single static reference to the current defaults.

I make that reference volatile. updateProps builds a complete object and stores it in one write, and beginDownload reads the reference once into _debugSettings, taking the count from that same object. A reader therefore sees either the old pair or the new pair. Synchronizing updateProps and the start of beginDownload on the class would also work, but it needs a lock in both places and a future reader could forget it. One reference to an immutable object leaves nothing to forget.

Another option is to have updateProps refuse or wait while a download is running. I do not like that: updateProps is static and knows nothing of individual instances, and an override arriving during a download is a perfectly reasonable thing to do. It only has to apply to the right download. DownloadMgr calls updateProps with a name and a count and builds the assistant with its session and itself, and neither of those signatures changes, so both calls compile and behave as before.

The field initialisers deserve care. At present the instance count is initialised from the static default as soon as the object is constructed, before any beginDownload. I keep that by initialising _debugSettings from the defaults and the count from _debugSettings, in that order. The static defaults likewise have to come after DEBUG_PROTOTYPE_DOWNLOAD_FILENAME, because they use its value. The property key for the count and its fallback of 0 stay as they are, and so does the rule that an empty name falls back to the property value.

I considered skipping the second fill in waitForResult when the task is already complete, since it looks redundant. It is not entirely: doPrototypeFillInResultNow checks canRead and throws an IOException, so the repeat catches a file that vanished after the download began. Skipping it would hand back a success for a missing file, which is a different behaviour that nobody needs here. With the settings held per download the repeat is harmless, so I keep it and say why in a comment.

One consequence is visible to whoever drives the prototype. If a download began with an unreadable name and a positive count, a mid-flight updateProps with a good name rescues it today. Afterwards the final wait still fails on the name it began with, and a fresh download is needed. That follows directly from the settings belonging to the download, and it matches what already happens to the count. Whether the manager accepts a new download while a failed one is pending still has to be checked there.

The comments need to follow. The header says that each beginDownload copies the default count into the instance, which is only half the story once the name is held too, so it should describe the pair and say that updateProps reaches only later downloads. The comment in updateProps should say the same where the override is made, since that is where someone changing the settings will look.

A test should pin the two sequences above using two readable temporary files: an override between waits with a count of 1, and an override between beginDownload and the first wait with a count of 0. Both should deliver the first file. A following download should then deliver the second file with the new count, proving that the override was deferred and not lost. The mixed pair is hard to provoke reliably in a test, so I would rely on the single volatile write there.

@@ -1,11 +1,14 @@
 /*
  * Prototype assistant that substitutes a local file for the real download. The file name and the
- * number of simulated timeouts come from properties, and updateProps can override them. Each
- * beginDownload copies the default count into this instance. While the count is positive,
- * beginDownload sleeps two seconds, and each waitForResult decrements the count, sleeps maxWaitSec
- * and reports the task as pending. Once the count is zero, the local file becomes the task's
- * result and the task is marked complete. waitForResult then returns OK and clears the manager's
- * current task.
+ * number of simulated timeouts come from properties, and updateProps can override both for the
+ * downloads that begin afterwards. Each beginDownload takes over the current name and count as one
+ * pair, and this instance keeps them until the next beginDownload. A later updateProps therefore
+ * does not reach a download that is already in progress.
+ *
+ * While the count is positive, beginDownload sleeps two seconds, and each waitForResult decrements
+ * the count, sleeps maxWaitSec and reports the task as pending. Once the count is zero, the local
+ * file becomes the task's result and the task is marked complete. waitForResult then returns OK
+ * and clears the manager's current task.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
@@ -22,10 +25,16 @@
 {
     // Local file substituted for the download in prototype mode
     public static String  DEBUG_PROTOTYPE_DOWNLOAD_FILENAME = PropertyHelper.getProperty("wrs.webservices.downloadMgr.prototypeDownloadFileName");
-    private static int _debugDefaultNumNextPrototypeDownloadsTimingOut = PropertyHelper.getPropertyAsInt("wrs.webservices.downloadMgr.numTimeouts", 0);
-    private static String _debugFNameToUse = DEBUG_PROTOTYPE_DOWNLOAD_FILENAME;
+    // Settings for the next download to begin. Name and count are replaced together as one object,
+    // so a download beginning on another thread never sees half of an updateProps call.
+    private static volatile PrototypeSettings _debugDefaultSettings = new PrototypeSettings(
+            DEBUG_PROTOTYPE_DOWNLOAD_FILENAME,
+            PropertyHelper.getPropertyAsInt("wrs.webservices.downloadMgr.numTimeouts", 0));
     
-    private int _debugNumNextPrototypeDownloadsTimingOut = _debugDefaultNumNextPrototypeDownloadsTimingOut;
+    // Settings of the current download, taken over from the defaults when it begins
+    private PrototypeSettings _debugSettings = _debugDefaultSettings;
+    // Simulated timeouts the current download still has to go through
+    private int _debugNumNextPrototypeDownloadsTimingOut = _debugSettings.getNumOpsToTimeOut();
     private SessionScopeManager _session; // not owned by this object
 	private DownloadMgr _downloadMgr; // not owned by this object
 	
@@ -38,20 +47,25 @@
 	static void updateProps(String fnameToUse, int numOpsToTimeOut)
 	{
 		// A null or empty name falls back to the property value.
-		_debugFNameToUse = CommonUtils.isEmpty(fnameToUse) ? DEBUG_PROTOTYPE_DOWNLOAD_FILENAME : fnameToUse;
-        _debugDefaultNumNextPrototypeDownloadsTimingOut = numOpsToTimeOut;
+		String fname = CommonUtils.isEmpty(fnameToUse) ? DEBUG_PROTOTYPE_DOWNLOAD_FILENAME : fnameToUse;
+		// A download in progress keeps the settings it began with. These apply from the next
+		// beginDownload on.
+		_debugDefaultSettings = new PrototypeSettings(fname, numOpsToTimeOut);
 	}
 	public void beginDownload(String origUrl) throws CitationException
 	{
     	// For example, with a default of 2, beginDownload sleeps. The first wait drops the count
     	// to 1 and the second to 0, and both report pending. The third wait fills in the result
     	// and returns OK.
-    	_debugNumNextPrototypeDownloadsTimingOut = _debugDefaultNumNextPrototypeDownloadsTimingOut;
+    	// The defaults are read only once, so that name and count come from the same pair. The
+    	// file logged here is also the one that the waits deliver.
+    	_debugSettings = _debugDefaultSettings;
+    	_debugNumNextPrototypeDownloadsTimingOut = _debugSettings.getNumOpsToTimeOut();
     	try
     	{
     		{
     			getLog().log(Log.WARN, "DEBUG: DownloadMgr requested URL (", origUrl, ") ** BUT ** substituting LOCAL FILE: (",
-    					_debugFNameToUse, ") for 'download'");
+    					_debugSettings.getFName(), ") for 'download'");
     			if (_debugNumNextPrototypeDownloadsTimingOut > 0)
     			{
     				getLog().log(Log.WARN, "** SETTING SPECIFIED TO SIMULATE TIMEOUT **");
@@ -78,6 +92,8 @@
     	}
     	else
     	{
+    		// Without simulated timeouts beginDownload has filled in the result already. Doing it
+    		// again uses the same file name, and still fails if the file has gone since.
     		doPrototypeFillInResultNow();
     	}
     	HolderDownloadStatus rval;
@@ -107,7 +123,8 @@
 
     private void doPrototypeFillInResultNow() throws IOException
     {
-        File prototypeDownloadFile = new File(_debugFNameToUse);
+        // The name comes from this download's own settings, not from the current defaults.
+        File prototypeDownloadFile = new File(_debugSettings.getFName());
         if (!prototypeDownloadFile.canRead())
             throw new IOException("ERROR: Cannot read/does not exist: " + prototypeDownloadFile);
         Download download = new Download();
@@ -133,4 +150,30 @@
 	{
 		return _session.getLog(this);
 	}
+
+	/**
+	 * The file name and the number of simulated timeouts that belong together for one download.
+	 * Instances never change, so they can be shared between threads and sessions.
+	 */
+	private static final class PrototypeSettings
+	{
+		private final String _fname;
+		private final int _numOpsToTimeOut;
+
+		PrototypeSettings(String fname, int numOpsToTimeOut)
+		{
+			_fname = fname;
+			_numOpsToTimeOut = numOpsToTimeOut;
+		}
+
+		String getFName()
+		{
+			return _fname;
+		}
+
+		int getNumOpsToTimeOut()
+		{
+			return _numOpsToTimeOut;
+		}
+	}
 }
